The tab layout variant of ScreenContentLambda2 accepts a LazyListState and silently throws it away. When the call finally runs, the tab row is told to use its default list state, so a caller that passes its own state loses control of the row's scroll position. A supplied list state should reach the tab row, and a call made without one should behave as it does now. The three packed calls should also be separated and identifiable by name instead of bare numbers, so a dropped argument is easy to spot. Existing constructors, public fields and the other two calls must keep working unchanged.

ScreenContentLambda2 captures the arguments of a composable call and replays the call when invoke receives a Composer. It serves three different calls, chosen by variant. For that to be right, whatever goes into a constructor has to come out again in invoke. Variant 1 breaks this: its constructor takes a LazyListState as its seventh parameter, never assigns it to anything, and the call in invoke passes null in the matching place.

The null alone would not explain the behaviour; the trailing 64 completes it. That argument is the defaults mask, and 64 is bit 6, which lines up with the seventh parameter counting from zero. So the tab row is told explicitly that no list state was given and that it should use its default. The constructor's own comment admits as much: the value is not stored and the row remembers its own state.

This matters because a list state is how a caller observes or drives scrolling. If a screen holds a state and scrolls it to a selected tab, but the row runs on a different one, the scroll request goes to an object nothing is drawing from. The constructor ORs nothing itself, but invoke passes changed | 1, which suggests this object is probably used to re-run a composable after its first composition. In that case the row could start with the caller's state and lose it on a later run, which would be confusing to track down.

Two things make the loss easy to overlook. The parameter is called contentPadding although its type is LazyListState, so a reader skims past it as layout detail. The call itself also sits in the middle of a switch over bare numbers, as one long line of casts between two other long lines. I want to correct the naming and the layout along with the behaviour, since they are how such a gap survives.

The fix needs somewhere to keep the state. In variant 1 the shared slots are all taken: value1 holds the list, value2 the callback and extra the image loader. I therefore add a field typed as LazyListState, which needs no cast on the way out. I make it private because only this class has a use for it, while the existing public fields keep their names, types and contents. Being final, it has to be assigned in every constructor, so variants 0 and 2 set it to null explicitly.

Storing the state is not sufficient on its own. If I passed it and left the mask at 64, the tab row would still be told to take its default and would probably ignore the argument. If I always passed 0, a caller with no state would hand over null as though it were a real value. The mask has to follow the value: 64 when the field is null, 0 when it is not. I give that bit a name, because a lone 64 at the end of a ten-argument call says nothing about what it controls.

Take a variant 1 instance built with a list state positioned at item 3, changed equal to 8 and enabled true. Under the present lines the call receives null for the list state, the spread form of 9 for the changed flags, and 64 at the end, so item 3 plays no part. Under the new lines it receives that same state object, the spread form of 9 again, and 0 at the end, so the row works from the state the caller holds.

Now take the same instance built with null as the list state. Today it passes null and 64. Afterwards the field is null, the mask evaluates to 64, and the arguments are identical to the present ones. That is the compatibility case I care about most, since any caller that has nothing to supply should notice no difference. The only visible change is for callers that do supply a state, and there it is the result the constructor signature already promises.

For the structure, I give each composable a private method and let invoke do just the common work: cast the first argument to Composer, read the second as a Number, pick the method, and return UnitValue.INSTANCE. Each branch of the switch repeats those steps today in the same order, so pulling them ahead of the switch keeps the same casts in the same sequence. A wrong argument type still fails in the same way. The casts of the stored fields stay inside the call expressions, in the argument order they have now.

I considered splitting the class into three, one per call, which would remove the shared slots altogether. But the constructors are public and other code probably creates this type directly, so that would push the change outwards for little gain. I also considered replacing variant with a stored function object per call. The public variant field would then be redundant yet still have to be kept, so naming its values is the smaller and safer step. The constants hold 0, 1 and 2, and anything reading the field sees the same numbers. The switch keeps default for the payment method icon instead of gaining a branch that rejects unknown values, because only the three constructors set variant.

Several comments need attention. The header says that constructors store their values in the shared generic fields and that every branch returns the unit value; both need adjusting once the list state has a field of its own and invoke returns in one place. The comment on the variant 1 constructor becomes false outright, since it documents the loss, so it should describe where the state goes and what null means. Renaming the parameter from contentPadding to listState has no effect on callers, because Java passes arguments by position.

One consequence is that the lambda now holds a reference to the list state for as long as it lives. I think that is acceptable, as it already holds the callback, the image loader and the modifier in the same way. I still want to confirm that the tab row's mask has no other bit tied to this parameter, though the present use of 64 alongside a single null makes that unlikely.

A test should compose the variant 1 lambda with a known list state, scroll that state, and check that the row moves with it. A second case should pass null and check that the row still composes with a state of its own. For variants 0 and 2 it is enough to confirm that the arguments arrive as before, including the unchanged trailing value in variant 0 and the fixed 0 in variant 2, as those calls only move into their own methods.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a two-argument function so the call
  * can run later with a Composer. Each constructor fixes variant and stores its values in the
- * shared generic fields. invoke switches on variant, casts those fields back to the types that
- * constructor stored, and makes the call with the Composer from the first argument. The int in the
- * second argument is read but not used, and every branch returns UnitValue.INSTANCE.
+ * shared generic fields, except the list state of variant 1, which has a field of its own. invoke
+ * switches on variant and hands the Composer from the first argument to one method per composable,
+ * which casts those fields back to the types that constructor stored and makes the call. The int in
+ * the second argument is read but not used, and invoke always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContentLambda2 extends LambdaBase implements Function2 {
-    // Selects which composable this lambda invokes.
+    private static final int VARIANT_ICON_BUTTON = 0;
+    private static final int VARIANT_TAB_LAYOUT = 1;
+    private static final int VARIANT_PAYMENT_METHOD_ICON = 2;
+    // Bit in the tab layout's defaults mask that makes it use its own list state.
+    private static final int TAB_LAYOUT_DEFAULT_LIST_STATE = 64;
+
+    // Selects which composable this lambda invokes; one of the VARIANT_ constants.
     public final int variant;
     /**
      * Holds the content lambda in variant 0, the StripeImageLoader in variant 1 and the Alignment
@@ -46,13 +53,19 @@
      */
     public final Object value1;
     public final Object value2;
+    /**
+     * The caller's list state for the tab row in variant 1, or null if it gave none. Always null in
+     * variants 0 and 2.
+     */
+    private final LazyListState listState;
 
     /**
      * Variant 0 constructor, for the IconButton call.
      */
     public ScreenContentLambda2(ValueProvider2 valueProvider2, Modifier modifier, boolean enabled, MutableInteractionSource valueCallback, ComposableLambda composableLambda, int flags, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ICON_BUTTON;
+        this.listState = null;
         this.value1 = valueProvider2;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -64,27 +77,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // These casts hold only because the variant 0 constructor stored exactly these
-                // types.
-                androidx.compose.material.IconButtonKt.IconButton((ValueProvider2) this.value1, this.modifier, this.enabled, (MutableInteractionSource) this.value2, (Function2) this.extra, composer, ComposeRuntimeUtils.spreadBits(this.flags | 1), this.changed);
-                return UnitValue.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                com.stripe.android.paymentsheet.ui.NewPaymentMethodTabLayoutUIKt.NewPaymentMethodTabLayoutUI((List) this.value1, this.flags, this.enabled, (Function1) this.value2, (StripeImageLoader) this.extra, this.modifier, null, composer2, ComposeRuntimeUtils.spreadBits(this.changed | 1), 64);
-                return UnitValue.INSTANCE;
+            case VARIANT_ICON_BUTTON:
+                callIconButton(composer);
+                break;
+            case VARIANT_TAB_LAYOUT:
+                callTabLayout(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The Alignment comes from extra and the StripeImageLoader from value2, and the
-                // trailing int is a fixed 0.
-                com.stripe.android.paymentsheet.ui.PaymentMethodIconKt.PaymentMethodIcon(this.flags, (String) this.value1, (StripeImageLoader) this.value2, this.enabled, this.modifier, (Alignment) this.extra, composer3, ComposeRuntimeUtils.spreadBits(this.changed | 1), 0);
-                return UnitValue.INSTANCE;
+                callPaymentMethodIcon(composer);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void callIconButton(Composer composer) {
+        // These casts hold only because the variant 0 constructor stored exactly these types.
+        androidx.compose.material.IconButtonKt.IconButton((ValueProvider2) this.value1, this.modifier, this.enabled, (MutableInteractionSource) this.value2, (Function2) this.extra, composer, ComposeRuntimeUtils.spreadBits(this.flags | 1), this.changed);
+    }
+
+    private void callTabLayout(Composer composer) {
+        // The mask must follow the list state: with the bit set the tab row uses its own.
+        int defaults = this.listState == null ? TAB_LAYOUT_DEFAULT_LIST_STATE : 0;
+        com.stripe.android.paymentsheet.ui.NewPaymentMethodTabLayoutUIKt.NewPaymentMethodTabLayoutUI((List) this.value1, this.flags, this.enabled, (Function1) this.value2, (StripeImageLoader) this.extra, this.modifier, this.listState, composer, ComposeRuntimeUtils.spreadBits(this.changed | 1), defaults);
+    }
+
+    private void callPaymentMethodIcon(Composer composer) {
+        // The Alignment comes from extra and the StripeImageLoader from value2, and the trailing
+        // int is a fixed 0.
+        com.stripe.android.paymentsheet.ui.PaymentMethodIconKt.PaymentMethodIcon(this.flags, (String) this.value1, (StripeImageLoader) this.value2, this.enabled, this.modifier, (Alignment) this.extra, composer, ComposeRuntimeUtils.spreadBits(this.changed | 1), 0);
     }
 
     /**
@@ -92,7 +115,8 @@
      */
     public ScreenContentLambda2(int flags, String str, StripeImageLoader draftRepository, boolean enabled, Modifier modifier, Alignment alignment, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_PAYMENT_METHOD_ICON;
+        this.listState = null;
         this.flags = flags;
         this.value1 = str;
         this.value2 = draftRepository;
@@ -103,18 +127,19 @@
     }
 
     /**
-     * Variant 1: value1 is the list, value2 the callback, extra the repository. The contentPadding
-     * argument is not stored, so it never reaches the tab row, which then
-     * remembers its own list state (its default).
+     * Variant 1 constructor, for the NewPaymentMethodTabLayoutUI call: value1 is the list, value2
+     * the callback, extra the image loader. listState is passed on to the tab row; if it is null,
+     * the tab row remembers its own list state (its default).
      */
-    public ScreenContentLambda2(List list, int flags, boolean enabled, Function1 function1, StripeImageLoader draftRepository, Modifier modifier, LazyListState contentPadding, int changed) {
+    public ScreenContentLambda2(List list, int flags, boolean enabled, Function1 function1, StripeImageLoader draftRepository, Modifier modifier, LazyListState listState, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TAB_LAYOUT;
         this.value1 = list;
         this.flags = flags;
         this.enabled = enabled;
         this.value2 = function1;
         this.extra = draftRepository;
+        this.listState = listState;
         this.modifier = modifier;
         this.changed = changed;
     }
